Each step's halo can only be drawn as a thin ring today. The view already has code for a translucent filled halo, but callers have no way to switch to it or to set how see-through it is. Both should be settable from code.

In onDraw, the halo around each dot depends on roundType. When roundType is 0, the paint switches to STROKE with haloThickness and draws a ring. Otherwise the paint stays FILL and takes haloAlpha, so the halo becomes a translucent disc of diameter haloRoundSize. The trouble is that roundType is a private field fixed at 0, and nothing in the class writes to it. The filled branch can never run. haloAlpha is also private and stuck at 50, so the one value that matters for the filled style cannot be tuned either.

I want two public setters, one for the halo style and one for its alpha, each followed by invalidate() so the change shows at once. Bare integers make a poor API, so I will name the two styles with public constants. One is ROUND_TYPE_RING, which equals 0 and matches the existing `roundType == 0` test. The other is ROUND_TYPE_FILLED. The field's initial value becomes ROUND_TYPE_RING, so the default drawing stays exactly as it is now. I considered reading these values from XML attributes through the AttributeSet constructor. That would need a new styleable resource outside this class, so plain setters fit better for now.

For edge cases: onDraw treats any non-zero roundType as filled, so I normalise the setter input to one of the two constants. That keeps the stored value meaningful. Paint.setAlpha expects 0 to 255, so setHaloAlpha clamps to that range. The per-step loop already calls setColor and setStyle(FILL) before each dot, so changing the style between draws leaves no paint state behind. No other code has to change.

As an example, take the defaults. Every halo is a stroked ring of width haloThickness, and that stays true when neither setter is called. After setRoundType(ROUND_TYPE_FILLED), each halo is drawn as a filled oval in the step's line colour at alpha 50. Adding setHaloAlpha(120) makes it 120. setHaloAlpha(400) stores 255, and setRoundType(7) stores ROUND_TYPE_FILLED. A test should pin down that the default stays the ring, and check the clamping and the normalisation.

@@ -48,7 +48,11 @@
 
 	private int textSize = 12;
 	private int itemWidth = 0;	// 每个step宽度
-	private int roundType = 0;	// 圆圈类型
+	/** Halo drawn as a ring of haloThickness around the dot. */
+	public static final int ROUND_TYPE_RING = 0;
+	/** Halo drawn as a translucent filled disc using haloAlpha. */
+	public static final int ROUND_TYPE_FILLED = 1;
+	private int roundType = ROUND_TYPE_RING;	// 圆圈类型
 
 	/**
 	 * Centre of the first step; step i is centred at roundX + itemWidth * i, roundY.
@@ -123,6 +127,22 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置光圈类型: ROUND_TYPE_RING or ROUND_TYPE_FILLED; any other value is treated as filled.
+	 */
+	public void setRoundType(int roundType) {
+		this.roundType = roundType == ROUND_TYPE_RING ? ROUND_TYPE_RING : ROUND_TYPE_FILLED;
+		invalidate();
+	}
+
+	/**
+	 * 设置光圈透明度 (0 to 255), used when the halo is filled.
+	 */
+	public void setHaloAlpha(int haloAlpha) {
+		this.haloAlpha = Math.max(0, Math.min(255, haloAlpha));
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
